The style picker shows each chat style only as a small cell, and a single tap picks it and closes the screen. Nobody can look at a style properly before committing to it; a wrong guess means reopening the picker. Pressing and holding a cell should show that style larger, with its name, and let the user either choose it from there or go back to the grid. The larger view should fit short screens and survive the screen being recreated, such as on rotation. A plain tap must keep choosing the style immediately, with the same result.

Each grid cell binds its picture at 102 × 180 dp and installs one click listener. That listener calls `selectCurrentData`, which puts the style into an intent under "extra_result", sets `RESULT_OK` and finishes the activity. So the only gesture a cell reacts to is also the final one. The user sees a thumbnail and a name, and the first touch that does anything closes the screen.

For a visual choice that is a weak flow. A chat style is probably judged by its details, and at cell size those are hard to make out. I want a step in between that shows the picture larger, without slowing down people who already know what they want.

The first question is which gesture opens it. Making the tap open the larger view would put an extra step in front of every choice and change what the tap does today. `ChatStyleEditorActivity` places this fragment in its container through `newInstance(originalStyle)`, and it most likely waits for the result the tap produces. A long press is free on the cell, so I use that and leave the tap alone. The listener returns true, which consumes the gesture, so lifting the finger afterwards does not also fire the click and close the screen.

The second question is what shows the larger picture. A separate activity would have to pass the result back through two screens, and a new layout file is more than one picture needs. A platform `AlertDialog` already supplies a title for the name, two buttons and dismissal by the back key. Its view can be built in code from a `SimpleDraweeView` inside a `FrameLayout`. For the buttons I use the platform's own OK and Cancel texts, which are already translated, so no new strings are needed.

Confirming in the dialog has to give exactly the result a tap gives, so both paths go through `selectCurrentData`. Today it takes a `StyleWrapper` but only reads `wrapper.style`. I let it take the `ChatStyle` itself, because a preview reopened after recreation has a style and no wrapper. The null check on the activity, the extra key, the `Parcelable` cast and the `finish` call all stay as they are.

Size needs some care. I want the preview at twice the cell, so its height is 360 dp and its width follows the cell's 102:180 proportion. A fixed 360 dp does not suit a phone held sideways, where the title and buttons also need room. I therefore cap the height at three fifths of the display height and derive the width from whatever height results, so the proportion holds up to integer rounding.

Take a screen at 3 pixels per dp that is 1920 pixels high. The cell asks for 306 × 540 pixels today, and it will ask for the same afterwards. Holding the cell currently offers nothing beyond the cell itself. With the preview, 360 dp is 1080 pixels and the cap is 1152, so the height is 1080 and the width is 1080 × 102 / 180, which is 612. The picture has exactly twice the cell's sides.

Turn the same phone sideways and the display height is 1080 pixels. Now the cap is 648, which is below 1080, so the preview is 648 high and 367 wide after integer division. That leaves 432 pixels for the title, the buttons and the margins. Without the cap, the picture alone would take the full height of the screen.

Both the cell and the dialog need a URL for a given pixel size, built by the same helper from the style's image. I move that call into one small method that takes the view, the style and the two sizes. The cell passes its 102 × 180 dp, now held in named constants because the preview derives its proportion from the same two numbers. The dialog passes its computed size, so it requests a larger picture instead of stretching the thumbnail.

A dialog is tied to the activity window, so it must not outlive the fragment's view. I keep a reference and dismiss it in `onDestroyView`. For rotation I also remember which style is being previewed, write it in `onSaveInstanceState` and reopen the dialog in `onViewStateRestored`. `ChatStyle` can already travel in a bundle, since the result intent casts it to `Parcelable`. A `DialogFragment` would handle part of this by itself, but it would need its own route back to `selectCurrentData`, and that is more machinery than two fields and three overrides.

The dismiss listener needs one precaution. The platform delivers dismissal through a message, so it can arrive after the call that caused it. If the listener cleared the fields blindly, a late message from an old dialog could wipe the record of a newer one. It therefore clears them only when the dialog being dismissed is the one currently held. When the fragment closes the dialog itself, it detaches the listener first and clears the fields directly. Opening a preview closes any previous one, which covers two cells being held at once with two fingers.

Saving happens before the view is torn down when the activity is recreated, so the remembered style is still set at that moment. If the user has already cancelled, the field is null, nothing is written and nothing reopens. One thing still has to be checked: if the host puts in a fresh fragment on every creation instead of keeping the restored one, the preview will close on rotation rather than return. Even then `onDestroyView` dismisses it, so no window is leaked.

The check mark logic does not change. The cell still shows or hides the mark from `data.selected`, and previewing a style does not move it, because looking is not choosing. Holding the style that is already checked works as for any other, and confirming it returns that same style, just as tapping it does now.

Tests should pin down both gestures. A tap finishes the activity with `RESULT_OK` and the tapped style under "extra_result". A long press leaves the activity running and shows a dialog titled with the style's name. OK then gives the same result as the tap, while Cancel and the back key set no result and leave the grid in place. A recreation with the preview open should bring it back for the same style, and a recreation after cancelling should not. The short-screen case is worth checking by hand, because it depends on how the dialog lays out its title and buttons.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged 3-column grid of chat styles from the creation repository and puts a check mark on
  * the style passed to `newInstance`. Tapping any style sets it on the host activity as a
- * `RESULT_OK` result under "extra_result" and finishes that activity. The base
+ * `RESULT_OK` result under "extra_result" and finishes that activity. Holding a style opens a larger
+ * preview of it, from which it can be chosen with the same result or left again. The base
  * `RefreshListFragment` drives paging and refresh. This class supplies the grid setup, the item
- * register, the per-page request and the two equality checks used to compare old and new items.
+ * register, the per-page request, the preview and the two equality checks used to compare old and
+ * new items.
  */
 package com.evneren.gugu.module.movie.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,7 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -38,6 +44,20 @@
 
 public class StyleListFragment extends RefreshListFragment {
     private static final String ARG_DEFAULT = "arg_default";
+    private static final String STATE_PREVIEW = "state_preview";
+
+    // Size of the image in a grid cell. The preview keeps the same proportion.
+    private static final int IMAGE_WIDTH_DP = 102;
+    private static final int IMAGE_HEIGHT_DP = 180;
+    private static final int PREVIEW_HEIGHT_DP = 360;
+
+    /**
+     * The open preview and the style it shows. Both are null while no preview is open.
+     */
+    @Nullable
+    private AlertDialog previewDialog;
+    @Nullable
+    private ChatStyle previewStyle;
 
     /**
      * With a null style no arguments are set, so `getDefaultChatStyle` returns null and no item is
@@ -59,6 +79,33 @@
             return getArguments().getParcelable(ARG_DEFAULT);
         }
         return null;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ChatStyle style = savedInstanceState.getParcelable(STATE_PREVIEW);
+        if (style != null) {
+            showStylePreview(style);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewStyle != null) {
+            outState.putParcelable(STATE_PREVIEW, previewStyle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissStylePreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,14 +174,74 @@
      * Does nothing when the fragment is detached from its activity. The cast picks the
      * `Parcelable` overload of `putExtra`.
      */
-    private void selectCurrentData(StyleWrapper wrapper) {
+    private void selectCurrentData(ChatStyle style) {
         if (getActivity() == null) {
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("extra_result", (Parcelable) wrapper.style);
+        intent.putExtra("extra_result", (Parcelable) style);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Shows the style enlarged in a dialog, replacing any preview that is already open. Confirming
+     * selects the style as a tap on its cell does.
+     */
+    private void showStylePreview(final ChatStyle style) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissStylePreview();
+
+        // The height is capped so that the title and the buttons still fit on a short screen.
+        int height = Math.min(ScreenUtil.dpToPx(PREVIEW_HEIGHT_DP), getResources().getDisplayMetrics().heightPixels * 3 / 5);
+        int width = height * IMAGE_WIDTH_DP / IMAGE_HEIGHT_DP;
+        SimpleDraweeView image = new SimpleDraweeView(getActivity());
+        loadStyleImage(image, style, width, height);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(image, new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL));
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(style.name)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCurrentData(style);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, when another preview may already be open.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                    previewStyle = null;
+                }
+            }
+        });
+        previewDialog = dialog;
+        previewStyle = style;
+        dialog.show();
+    }
+
+    private void dismissStylePreview() {
+        if (previewDialog != null) {
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        previewStyle = null;
+    }
+
+    /**
+     * Requests the image of the style at the given size in pixels.
+     */
+    private void loadStyleImage(SimpleDraweeView view, ChatStyle style, int width, int height) {
+        view.setImageURI(QiniuUtil.fixQiniuPublicUrl(style.image, width, height));
     }
 
     /**
@@ -181,8 +288,7 @@
             @Override
             public void setData(final StyleWrapper data) {
                 super.setData(data);
-                // The image is requested through `QiniuUtil` at 102 × 180 dp converted to pixels.
-                image.setImageURI(QiniuUtil.fixQiniuPublicUrl(data.style.image, ScreenUtil.dpToPx(102), ScreenUtil.dpToPx(180)));
+                loadStyleImage(image, data.style, ScreenUtil.dpToPx(IMAGE_WIDTH_DP), ScreenUtil.dpToPx(IMAGE_HEIGHT_DP));
                 styleName.setText(data.style.name);
                 // Both branches set visibility, because a reused holder may still show the mark
                 // from an earlier item.
@@ -194,7 +300,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectCurrentData(data);
+                        selectCurrentData(data.style);
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showStylePreview(data.style);
+                        // Consumed, so that lifting the finger does not also select the style.
+                        return true;
                     }
                 });
             }
